The help screen only reacts when an ad loads. If the banner or native ad fails to load (no fill, network error), nothing happens and the ad view stays as the layout left it, possibly as an empty block. A failed load should collapse the slot so the help content is not disturbed.

Both ad views get an AdListener that overrides only onAdLoaded, where the view is set to View.VISIBLE. The comment above the banner says so directly: a failed load leaves the view as the layout set it. Failure is therefore handled only by doing nothing. Whether that leaves blank space depends on the initial visibility in the layout. It is probably hidden, but nothing in this class ensures it. If the layout ever shows the slots by default, or a later change does, a failed request leaves an empty frame among the help topics.

The fix belongs in the listeners that already exist, because AdListener has an onAdFailedToLoad(int errorCode) callback for this case. Overriding it in both listeners and setting the view to View.GONE makes the failure path explicit and independent of the XML. GONE rather than INVISIBLE is what I want, since the point is to give the space back to the text. I keep the calls to super so the listener behaves as it does now, and I leave onAdLoaded as it is. For the int error code I use the same overload signature as the NativeExpressAdView-era API this file already uses.

The native listener needs the same method, so the behaviour is identical in both places. The banner comment becomes false and has to say that a failed load collapses the view. The back-navigation code and the typeface setup are untouched. A test next to HelpTest should start the activity, call the failure callback on each listener (or simulate a failed load) and assert that findViewById(R.id.Ads) and findViewById(R.id.NativeLarge) report View.GONE. It should also check that a successful load still gives View.VISIBLE.

Take a banner request that fails with error code 3 (no fill). Today onAdFailedToLoad falls through to the empty default in AdListener, and the view keeps whatever visibility the layout gave it. Afterwards the same call sets adview to View.GONE. When the native ad fails with error code 2 (network), adViewNative is likewise set to View.GONE, where today it would be left unchanged.

@@ -54,8 +54,9 @@
         Tip4TitTxt.setTypeface(App.RobotoRegular);
         Tip4DesTxt.setTypeface(App.RobotoLight);
 
-        // Each ad view is made visible only from its onAdLoaded callback; a failed load leaves it
-        // as the layout set it.
+        // Each ad view is made visible only from its onAdLoaded callback; a failed load collapses
+        // it with View.GONE so no empty ad slot is left between the help topics, whatever the
+        // layout set.
         adview = (AdView)findViewById(R.id.Ads);
 
         adview.setAdListener(new AdListener() {
@@ -63,6 +64,12 @@
             public void onAdLoaded() {
                 adview.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adview.setVisibility(View.GONE);
+                super.onAdFailedToLoad(errorCode);
             }
         });
 
@@ -74,6 +81,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adViewNative.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adViewNative.setVisibility(View.GONE);
             }
         });
         adViewNative.loadAd(new AdRequest.Builder().build());
